An ad's title, body, call to action and reward countdown text come in one language only, whatever language the viewer's device uses, and an ad without its own call to action always says "Learn more" in English. Let the server send these texts in several languages, in an optional `translations` object keyed by language tag, both in the ad and in its reward, and show each one in the viewer's language. A text without a usable translation must appear as it does today, and the countdown must never lose its number. Links and images stay the same in every language.

The ad's texts are read straight from the server's answer, one string per key. `getTitle` returns `data.optString("title")`, `AdDetails` copies `title`, `body` and `call_to_action`, `PageDetails` copies `title` once more, and `RewardInfo` keeps `countdown_text`. Nothing on this path looks at the device's language, so a viewer gets whichever language the server happened to write. The clearest sign is the default in `AdDetails`: without a `call_to_action` the text is the literal "Learn more", which is English for everybody.

These strings are what the viewer actually reads. The title goes to a title view and to the toolbar above the video, the ad details are bound to the end card, and the countdown text is shown while the reward is being earned. All of those callers go through the existing getters. If the getters answer in the right language, no caller has to change, and that is the strongest reason to do the work here and not in the views.

The format has to be additive, because answers without translations must keep working. I put an optional `translations` object next to the texts it translates, keyed by language tag, each entry repeating the keys it covers. The ad's own object can carry one, and so can the `reward` object, since `countdown_text` lives there. An answer that has neither gives an empty index, and every lookup then ends at the same `optString` call, with the same default, as now.

I considered building a merged JSON object in the constructor, with the translations written over the originals, so that the readers could stay untouched. I decide against it. `data` is a package-level field, so changing what it holds would be felt wherever else it is read, and the merge would fix the language at the moment the ad arrives. A small class, `LocalizedTexts`, that wraps the object and answers one key at a time leaves `data` as the server sent it.

Keeping the constructors as they are matters too. `RewardInfo`, `AdDetails` and `PageDetails` each take a single JSON object and can be built from anywhere in the package. If I passed a language or a shared text reader into them, every such place would have to follow. Because each translation sits in the same object as its text, each class can build its own `LocalizedTexts` from the argument it already gets, and the signatures stand.

When the language is decided is a real question, because an ad may be loaded well before it is shown. `getAdDetails` and `getPageDetails` build a new object on each call, so they naturally see the current language. `RewardInfo` is different: it is built in the `AdRequestInfo` constructor, so a string chosen there would stay in the old language while the title moved to the new one. I therefore let it hold the `LocalizedTexts` and choose inside `getCountdownText`. All four texts then follow the language in force when they are asked for.

The order of choice goes from narrow to wide: language with country, then language alone, then the untranslated text, then the default. Each key walks this chain by itself, so a `pt-BR` entry holding only a title does not hide a body that exists under `pt`. I do not let one country's entry serve another: a `pt-PT` text is not offered to a Brazilian viewer, who gets the plain `pt` text or the untranslated one. A server that wants a shared text can key it by the language alone.

Take an ad whose `title` is "Space Race" and whose `translations` hold `pt` with the title "Corrida Espacial", on a device set to Brazilian Portuguese. Today `getTitle` returns "Space Race". With the new lines the tags tried are `pt-br` and then `pt`. The first finds no entry, the second does, and the result is "Corrida Espacial". On a French device neither `fr-fr` nor `fr` is there, so the answer remains "Space Race".

The countdown text needs more care than the others. The rewarded video view replaces "[secs]" in it with the number of seconds, so a translation that forgot the placeholder would show a sentence with no number in it. Suppose the reward says "Reward in [secs]s" and its `de` entry says "Gleich kommt die Belohnung". Today a German viewer sees the English text with the number. A naive lookup would show the German one without it. I pass over such a translation, so the English text with its number stays. If the untranslated text has no placeholder, none is demanded.

Blank and missing values must not win either. Platform versions of `optString` can turn a JSON null into the word "null", so I ask `isNull` first, which also covers an absent key, and treat a text of only spaces as absent. An entry that is not an object, say a bare string under a tag, comes back as null from `optJSONObject` and never enters the index. I leave the reading of untranslated values exactly as it is, because changing those results is not part of this need.

Tags are the other place where this can quietly fail. Java's `Locale` may still report the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while a server will most likely write `he`, `id` and `yi`. Underscores and letter case vary as well. So both sides go through the same normalisation: underscores become hyphens, letters go to lower case under `Locale.ROOT`, and old codes become current ones. `Locale.ROOT` matters because, under Turkish rules, a capital I would not become an ordinary i.

I build the tag from `getLanguage` and `getCountry` and avoid `toLanguageTag`, which needs a newer platform level than this library may be able to assume. The price is that the script is ignored: traditional Chinese has to be keyed as `zh-TW` or `zh-HK`, since a `zh-Hant` key would not be found. That seems acceptable for a first version, and the comment on the class shows language and country keys as the expected form.

Some values stay out on purpose. The click link in `PageDetails` and the image in `AdDetails` are still read directly from the ad, and so are `server_url` and `seconds` in the reward. None of these are texts, and a link that changed with the language would blur what a click on the ad means. A reward handed over through `setRewardData` keeps working as well, because the object carries its own texts and does not look them up in the ad it is given to.

A test should set the default locale and restore it afterwards. It should pin an ad without `translations` giving today's values, including "Learn more" and an empty countdown text for a missing reward. It should also cover the fall from country to language per key, a Hebrew device against a `he` key, a `PT_br` key against a Brazilian device, a null and a blank translation, and a countdown translation without "[secs]" being passed over. The last case worth having changes the locale after the ad is built and checks that the title and the countdown text both follow.

@@ -2,18 +2,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A rewarded video ad's data from the server's answer: its client token and title, its video,
- * image and playable end card, and the reward it gives.
+ * image and playable end card, and the reward it gives. The texts the viewer reads are given in
+ * the viewer's language where the server sent them in it.
  */
 public class AdRequestInfo {
     // White text on black behind the rewarded video and its bars.
     private static final ThemeConfig THEME = new ThemeConfig(0xFF000000, 0xFF000000, 0xFFFFFFFF);
     final JSONObject data;
+    private final LocalizedTexts texts;
     private final VideoInfo videoInfo;
     String playableUrl;
     boolean playableCached;
@@ -22,6 +27,7 @@
 
     public AdRequestInfo(JSONObject data) {
         this.data = data;
+        this.texts = new LocalizedTexts(data);
         this.videoInfo = new VideoInfo(data);
         this.playableUrl = data.optString("playable", null);
         this.rewardData = new RewardInfo(data.optJSONObject("reward"));
@@ -39,8 +45,9 @@
         return data.optString("token");
     }
 
+    /** The ad's title, in the viewer's language where the server sent it so. */
     public String getTitle() {
-        return data.optString("title");
+        return texts.get("title", "");
     }
 
     public ClientConfig getLayoutSettings() {
@@ -167,13 +174,14 @@
      * What the ad says of its reward: the text shown while it counts down to it.
      */
     public static class RewardInfo {
-        private final String countdownText;
+        // Kept whole, as the reward is read with the ad but its text is shown later.
+        private final LocalizedTexts texts;
         private final int rewardSeconds;
         private final String serverRewardUrl;
 
         RewardInfo(JSONObject reward) {
             this.serverRewardUrl = reward == null ? "" : reward.optString("server_url");
-            this.countdownText = reward == null ? "" : reward.optString("countdown_text");
+            this.texts = new LocalizedTexts(reward);
             this.rewardSeconds = reward == null ? 0 : reward.optInt("seconds", 0);
         }
 
@@ -182,8 +190,9 @@
             return rewardSeconds;
         }
 
+        /** The countdown's text in the viewer's language; "[secs]" in it stands for the seconds. */
         public String getCountdownText() {
-            return countdownText;
+            return texts.get("countdown_text", "");
         }
 
         /** Where the reward is confirmed to the ad server when the ad ends; empty: nowhere. */
@@ -193,7 +202,7 @@
     }
 
     /**
-     * What the end card shows of the ad.
+     * What the end card shows of the ad, its texts in the language the viewer has when this is made.
      */
     public static class AdDetails {
         final String title;
@@ -202,22 +211,24 @@
         final String callToAction;
 
         AdDetails(JSONObject data) {
-            this.title = data.optString("title");
-            this.body = data.optString("body");
+            LocalizedTexts texts = new LocalizedTexts(data);
+            this.title = texts.get("title", "");
+            this.body = texts.get("body", "");
             this.imageUrl = data.optString("image");
-            this.callToAction = data.optString("call_to_action", "Learn more");
-        }
-    }
-
-    /**
-     * The ad's page: its title and the link its call to action opens.
+            this.callToAction = texts.get("call_to_action", "Learn more");
+        }
+    }
+
+    /**
+     * The ad's page: its title and the link its call to action opens. The title is in the viewer's
+     * language, the link is the same in all.
      */
     public static class PageDetails {
         private final String title;
         private final String link;
 
         PageDetails(JSONObject data) {
-            this.title = data.optString("title");
+            this.title = new LocalizedTexts(data).get("title", "");
             this.link = data.optString("click");
         }
 
@@ -229,4 +240,100 @@
             return link;
         }
     }
+
+    /**
+     * The texts of the ad, or of a part of it, in the viewer's language. The translations lie beside
+     * the texts they translate, keyed by language or by language and country:
+     * {"title": "..", "translations": {"pt": {"title": ".."}, "pt-BR": {"title": ".."}}}
+     */
+    static class LocalizedTexts {
+        // What the countdown's text holds in place of the seconds.
+        private static final String SECONDS_PLACEHOLDER = "[secs]";
+        private final JSONObject source;
+        private final Map<String, JSONObject> translations = new HashMap<>();
+
+        LocalizedTexts(JSONObject source) {
+            this.source = source;
+            JSONObject byLanguage = source == null ? null : source.optJSONObject("translations");
+            if (byLanguage != null) {
+                for (Iterator<String> keys = byLanguage.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    JSONObject translation = byLanguage.optJSONObject(key);
+                    if (translation != null) {
+                        translations.put(toTag(key), translation);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The text under the key: for the viewer's language and country, else for the language,
+         * else untranslated, else the fallback. Each text is looked up on its own, so a translation
+         * may hold only some of them.
+         */
+        String get(String key, String fallback) {
+            String original = source == null ? fallback : source.optString(key, fallback);
+            for (String tag : getViewerTags()) {
+                String text = getTranslation(tag, key);
+                if (isUsable(text, original)) {
+                    return text;
+                }
+            }
+            return original;
+        }
+
+        private String getTranslation(String tag, String key) {
+            JSONObject translation = translations.get(tag);
+            // optString may give "null" for a JSON null.
+            return translation == null || translation.isNull(key) ? "" : translation.optString(key);
+        }
+
+        /** Whether the translation says something and keeps the place of the seconds, if there is one. */
+        private static boolean isUsable(String text, String original) {
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            return !original.contains(SECONDS_PLACEHOLDER) || text.contains(SECONDS_PLACEHOLDER);
+        }
+
+        /** The tags to look under for the language the device has now, the closest first. */
+        private static List<String> getViewerTags() {
+            List<String> tags = new ArrayList<>();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return tags;
+            }
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                tags.add(toTag(language + "-" + country));
+            }
+            tags.add(toTag(language));
+            return tags;
+        }
+
+        /** One spelling for a tag, whether the server or the device wrote it: "pt_BR" is "pt-br". */
+        private static String toTag(String name) {
+            String tag = name.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int end = tag.indexOf('-');
+            if (end < 0) {
+                return toCurrentCode(tag);
+            }
+            return toCurrentCode(tag.substring(0, end)) + tag.substring(end);
+        }
+
+        /** Locale may still give the old codes of these languages. */
+        private static String toCurrentCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+    }
 }
